Switching between day and night means every caller asks whether night is on and then passes the other theme back to changeTheme. A night-mode switch needs one call that flips the theme, saves it, notifies listeners and returns the theme now in use.

Today the class offers isNightTheme to read the theme and changeTheme to set one. changeTheme runs saveThemeConfig and then posts a ThemeChangedEvent carrying the ordinal of the tag it gets back. Elsewhere in the program, night mode is read with isNightTheme and set with changeTheme. A plain "toggle night mode" action therefore has to do both steps and work out the other constant itself. That knowledge belongs next to the two constants rather than in each caller.

I plan to give ThemeConfigTag an opposite() method that returns the other constant. I also plan a static toggleTheme() that takes getThemeConfig().opposite(), passes it to changeTheme and returns it. Sending it through changeTheme keeps one path for saving and posting, so the stored ordinal and the event stay exactly as changeTheme produces them. I put the pairing on the enum, not in a switch inside toggleTheme, so it sits beside the constant list, whose order the class already says must stay fixed. A toggle only makes sense for two themes. If a third constant is ever added, opposite() sends anything that is not night to night, and it would need rethinking then.

toggleTheme goes through getThemeConfig, so a first call before any read still runs init. The target is always different from the current theme, so saveThemeConfig always takes the branch that writes preferences. Callers gain a new entry point, and changeTheme, isNightTheme and getCurrThemeRes behave as before.

Take a stored value of 1. init gives THEME_NIGHT_TIME, and toggleTheme returns THEME_DAY_TIME, saves 0 and posts an event with 0. With nothing stored, the value reads as 0, so the theme is day. toggleTheme then returns THEME_NIGHT_TIME, saves 1 and posts 1. Today either result takes a caller-side isNightTheme check followed by changeTheme. A test should toggle twice and check that it returns to the starting theme. It should also check that each toggle posts exactly one event and that the stored int matches the returned tag's ordinal.

@@ -28,6 +28,13 @@
         public int getThemeRes() {
             return themeRes;
         }
+
+        /**
+         * The other of the two themes, used when switching between day and night.
+         */
+        public ThemeConfigTag opposite() {
+            return this == THEME_NIGHT_TIME ? THEME_DAY_TIME : THEME_NIGHT_TIME;
+        }
     }
 
     /**
@@ -54,6 +61,16 @@
     public static void changeTheme(ThemeConfigTag configTag) {
         ThemeConfigTag tag = saveThemeConfig(configTag);
         EventBus.getDefault().post(new ThemeChangedEvent(tag.ordinal()));
+    }
+
+    /**
+     * Switches between day and night and returns the theme now in use. Like changeTheme, this
+     * saves the choice and posts a ThemeChangedEvent.
+     */
+    public static ThemeConfigTag toggleTheme() {
+        ThemeConfigTag next = getThemeConfig().opposite();
+        changeTheme(next);
+        return next;
     }
 
     public static ThemeConfigTag getThemeConfig() {
